When a fling starts beyond the upper or lower bound and keeps moving outward, startFling takes up the spring motion partway through. The two cases are handled by two nearly identical blocks that differ only in which bound they use. Each block works out the spring phase from the current overshoot, backdates the start time and rescales the velocity. Any correction to that formula has to be made twice and kept in step by hand. The continuation should be written once and shared by both edges, with exactly the same behaviour at either edge as today.

In startFling, once the target has been clamped, the code looks at where the fling starts relative to the bounds. If it starts past upperBound, has not yet reached the overscroll limit, and is still moving outward (velocity > 0), it does not spring back. Instead it continues a spring segment that is already under way. The mirror case, past lowerBound with velocity < 0, does the same thing. Both branches compute the same values. They take timeOffset from AnimationUtils.currentAnimationTimeMillis(). The angle is atan(SPRING_ANGULAR_SPEED × (startScrollOffset − bound) / velocity) / SPRING_ANGULAR_SPEED. startTime is backdated by 1000 × angle. origin is set to the bound, and this.velocity becomes velocity / cos(SPRING_ANGULAR_SPEED × angle). Both then call refineFlingEnd. The only difference between the two blocks is whether upperBound or lowerBound appears in the overshoot and in origin.

That duplication is the weakness. The formula is subtle: the angle has to match both the sign of the overshoot and the sign of the velocity, and the rescaled velocity has to give a sine whose value and slope agree with the fling at that instant. Having it twice invites a change to one edge that never reaches the other. The explanatory comment sits only in the upper branch, so the lower copy is harder to read on its own.

I will pull the continuation into one private method that takes the start offset, the bound and the velocity. Each branch becomes a single call with its own bound. The explanation moves into the method, and the upper branch keeps a one-line note. The method takes velocity as a parameter rather than reading this.velocity. At the call site the two hold the same value, because startFling assigns this.velocity = velocity earlier. Passing the parameter keeps the arithmetic on exactly the int the old lines used.

I considered going further and folding the two whole edge branches into one, with the comparisons and startSpringBack calls chosen by sign. Those branches differ in more than the bound: they use >= against upperBound + overscrollDistance versus <= against lowerBound − overscrollDistance, and velocity <= 0 versus velocity >= 0. Merging them would need sign juggling that reads worse than the two short if/else chains. Only the heavy inner computation is truly identical, so that is the part worth sharing.

The signs work out the same in the shared form. On the upper side, both the overshoot and the velocity are positive, so the ratio inside atan is positive. On the lower side, both are negative, so the ratio is again positive. In both cases the angle lies between 0 and π/2 divided by SPRING_ANGULAR_SPEED, cos stays positive, and the velocity keeps its sign. None of that depends on which edge we are on, which is why one method is correct for both.

Take upperBound 0, startScrollOffset 50 and velocity 1000. The ratio is 15.707964 × 50 / 1000 ≈ 0.7854, and atan of that is about 0.6658. The angle is therefore about 0.0424 s, so startTime is backdated by about 42 ms. cos(0.6658) ≈ 0.7864, which makes the new velocity (int)(1000 / 0.7864) = 1271. refineFlingEnd then sees an amplitude of 1271 / 15.707964 ≈ 80.9. With an overscroll distance of 100 that is below round, so it picks mode 2 with target 0 and duration 200. The mirrored input, lowerBound 0, startScrollOffset −50 and velocity −1000, gives the same angle, a velocity of −1271 and the same mode choice. The old lines and the new method produce these identical values, because the operations are the same and happen in the same order.

Timing stays the same. The method reads currentAnimationTimeMillis at the same point the inline code did, after the clamping and before refineFlingEnd. Nothing else in startFling runs in between. The outcome and order of fields set is unchanged: startTime, origin and velocity, then mode, target and duration from refineFlingEnd. The method is private and the non-private names stay as they are, so anything else in the package that drives this class sees no change.

A test should pin the symmetry. It should start a fling 50 units past the upper bound at 1000 and another 50 units past the lower bound at −1000, both with an overscroll distance of 100. For each it should check that origin equals the bound, that velocity is ±1271, that mode is 2 with duration 200, and that startTime lies about 42 ms before the current animation time. A second pair with a larger velocity should push the amplitude past round and check mode 1 with the mirrored target on both sides.

@@ -126,21 +126,8 @@
 			} else if (velocity <= 0) {
 				startSpringBack(startScrollOffset, lowerBound, upperBound);
 			} else {
-				final long timeOffset = AnimationUtils
-						.currentAnimationTimeMillis();
-				// Still moving outward past the bound: the angle is the spring time at which a
-				// sine of this velocity sits at the current overshoot, and startTime is backdated
-				// by it so the spring carries on from here.
-				final double angle = Math.atan(SPRING_ANGULAR_SPEED
-						* (startScrollOffset - upperBound) / velocity)
-						/ SPRING_ANGULAR_SPEED;
-
-				startTime = (long) (timeOffset - 1000.0 * angle);
-				origin = upperBound;
-				this.velocity = (int) (velocity / Math.cos(SPRING_ANGULAR_SPEED
-						* angle));
-
-				refineFlingEnd();
+				// Still moving outward past the bound: the spring carries on from here.
+				continueSpringPast(startScrollOffset, upperBound, velocity);
 			}
 		} else if (startScrollOffset < lowerBound) {
 			if (startScrollOffset <= (lowerBound - overscrollDistance)) {
@@ -149,20 +136,28 @@
 			} else if (velocity >= 0) {
 				startSpringBack(startScrollOffset, lowerBound, upperBound);
 			} else {
-				final long timeOffset = AnimationUtils
-						.currentAnimationTimeMillis();
-				final double angle = Math.atan(SPRING_ANGULAR_SPEED
-						* (startScrollOffset - lowerBound) / velocity)
-						/ SPRING_ANGULAR_SPEED;
-
-				startTime = (long) (timeOffset - 1000.0 * angle);
-				origin = lowerBound;
-				this.velocity = (int) (velocity / Math.cos(SPRING_ANGULAR_SPEED
-						* angle));
-
-				refineFlingEnd();
+				continueSpringPast(startScrollOffset, lowerBound, velocity);
 			}
 		}
+	}
+
+	private void continueSpringPast(int startScrollOffset, int bound,
+			int velocity)
+	{
+		final long timeOffset = AnimationUtils.currentAnimationTimeMillis();
+		// The angle is the spring time at which a sine of this velocity sits at the current
+		// overshoot, and startTime is backdated by it so the spring carries on from here. The
+		// overshoot and velocity share a sign at either bound, so the angle is always positive.
+		final double angle = Math.atan(SPRING_ANGULAR_SPEED
+				* (startScrollOffset - bound) / velocity)
+				/ SPRING_ANGULAR_SPEED;
+
+		startTime = (long) (timeOffset - 1000.0 * angle);
+		origin = bound;
+		this.velocity = (int) (velocity / Math.cos(SPRING_ANGULAR_SPEED
+				* angle));
+
+		refineFlingEnd();
 	}
 
 	private static int solveTimeToStop(int origin, int stop, float velocity,
